If anything goes wrong while the roost box renderer is drawing its bird, the PoseStack stays pushed. This can come from creating the display entity, reading the block state's f_61374_ value or handing the entity to the entity renderer. The frame's transforms are then left unbalanced for whatever handles the failure. The pose should always be restored, even when rendering fails.

The render method pushes the pose at the top and pops it as its last statement. The existing comment says the pop runs whether or not an entity is drawn. That holds only when nothing throws. Several calls between the push and the pop can fail. getOrCreateDisplayEntity probably builds an entity from stored data. m_61143_ throws when the state lacks the f_61374_ value. m_114384_ hands off to the game's entity renderer, which reports its own failures by throwing. In each case the exception leaves m_6922_ with the stack one level deeper than it was given. Any code that catches the failure and goes on drawing then works with a stray translation, rotation and 0.8 scale.

The natural fix is a try/finally around everything after the push, with the pop in the finally block. Putting try around the existing body would re-indent every line of it and bury the logic one level deeper. Instead I move the drawing logic into a private helper, renderStoredBird. m_6922_ then only pushes, calls the helper inside try, and pops in finally. The helper keeps the current body at its current indentation. The only other change is dropping the now-duplicated pop at the end. I do not catch or swallow the exception. The failure should still reach the block entity render dispatcher unchanged, so its crash reporting keeps working.

The helper takes the same arguments except combinedOverlay, which was never used. The existing remark that combinedOverlay is not passed on stays true. The header claim that all transforms sit between the push and the pop also stays true, since every transform now happens inside the helper, between the two calls. The comment on the push is rewritten so it no longer says the closing call is simply at the end. Registration through RoostBoxBlockEntityRenderer::new is untouched, because the constructor does not change.

For a normal frame with a LivingEntity bird, the sequence of PoseStack calls is identical before and after: push, translate, rotate, translate, scale, draw, pop. For a frame where m_114384_ throws, the present code leaves the stack one level deeper. The new code pops first and then rethrows the same exception. A test should pin down that the pose depth is unchanged after a throwing display entity, and that the exception still propagates.

@@ -28,8 +28,20 @@
 
     @Override
     public void m_6922_(RoostBoxBlockEntity tile, float partialTicks, PoseStack matrixStack, MultiBufferSource buffer, int combinedLight, int combinedOverlay) {
-        // This call pairs with the one at the end, which runs whether or not an entity is drawn.
+        // The pose pushed here is popped in the finally block, so it is restored even when
+        // creating, turning or drawing the display entity throws.
         matrixStack.m_85836_();
+        try {
+            renderStoredBird(tile, partialTicks, matrixStack, buffer, combinedLight);
+        } finally {
+            matrixStack.m_85849_();
+        }
+    }
+
+    /**
+     * Draws the display entity, if any, into the pose pushed by the caller.
+     */
+    private void renderStoredBird(RoostBoxBlockEntity tile, float partialTicks, PoseStack matrixStack, MultiBufferSource buffer, int combinedLight) {
         // Moving to (0.5, 0, 0.5) first makes the later rotation turn around the block's centre
         // column, not its corner.
         matrixStack.m_85837_(0.5D, 0.0D, 0.5D);
@@ -53,6 +65,5 @@
             // partialTicks and combinedLight; combinedOverlay is not passed on.
             Minecraft.m_91087_().m_91290_().m_114384_(displayEntity, 0.0D, 0.0D, 0.0D, 0.0F, partialTicks, matrixStack, buffer, combinedLight);
         }
-        matrixStack.m_85849_();
     }
 }
